The fill group handler spells out its six fill element names twice: once when it picks the child handler and once when it stores that child's finished object. It also sets its "one choice only" flag separately in each of the six branches, and the end-of-element step tests every name even after one has matched. Adding or renaming a fill kind means keeping both lists in step by hand, and one slip would silently drop a fill. The names should be defined once, with both steps driven from that one definition. Behaviour must stay exactly as today for every name, including unknown and null ones.

Today getNewHandler is a chain of six `localName.compareTo("...") == 0` tests. Each branch constructs the matching child handler, casts it to its concrete type to call setParent(this), and sets isReadObject to true. notifyElementEnd then repeats the same six literals as six independent ifs, each casting handler.getObject() to the right model interface and passing it to the matching setter on object. The two methods can only agree because the literals happen to be typed identically in both places, and nothing ties a name in one method to the same name in the other.

That is the weakness I want to remove. It is a maintenance trap rather than a wrong result. If a seventh fill kind is added to getNewHandler but forgotten in notifyElementEnd, its child is read and then thrown away without any complaint. A typo in one literal of one method has the same effect. The duplicated `this.isReadObject = true;` in every branch is a smaller version of the same problem: a new branch that forgets it would let a second fill choice through.

I will introduce a small private enum that pairs each choice with its local name, plus a static lookup that walks values() and compares with `localName.compareTo(choice.localName) == 0`. I keep compareTo on purpose, because that exact expression is what defines matching today. It is exact and case-sensitive, and it dereferences localName, so a null name still throws NullPointerException on the first comparison, just as the first if does now. The lookup returns null for any name that is not one of the six.

With the lookup in place, getNewHandler keeps its early `if (isReadObject) return null;`, looks the name up once and returns null when the lookup gives null. It then switches on the choice. Each case keeps the same construction and setParent lines as before, and the flag is set once after the switch. notifyElementEnd looks the name up once, hands a non-null choice to a private storeFill method that switches to the matching setter, and then calls super.notifyElementEnd exactly as now, after the result has been stored.

I looked at other shapes the code suggests. One is giving each enum constant its own createHandler and store methods, which puts everything about a fill kind in one block. But setParent is called on the concrete child type, probably because the common handler type does not declare it. So each constant would still need its own construction, cast and setter code, and the enum would grow to several times its current size without removing any real work. Another is a static Map from name to something. That needs new imports and a static initializer, and it quietly changes matching from compareTo to equals and hashCode. Those agree for strings, but a map lookup with a null key returns null instead of throwing, which would change the null behaviour. A switch over a private enum keeps the per-kind code where it already sits, keeps the exception behaviour, and still leaves each name written once.

I also considered resetting isReadObject in start so that one instance could read a second group. I am not doing that. The text character properties handler calls getHandler(tagName) on a fresh instance before it calls setParent and start. So getNewHandler probably runs before start on that path, and a reset in start would wipe the record of the child that had just been accepted. That would be a behaviour change with real risk, and it is not what this work is about.

Some cases need care. Unknown names must behave as today: getNewHandler returns null and leaves the flag false, so a later recognised fill is still accepted. notifyElementEnd stores nothing for them but still calls the base class. The switch in getNewHandler needs a default branch that returns null so that result is definitely assigned. That branch is unreachable for a non-null choice, and because it returns before the flag is set it could not set the flag anyway. The default in storeFill does nothing. The order of checks does not matter, because the six names are distinct and at most one can match.

Two examples show that nothing changes. Take a group containing solidFill followed by gradFill. Today the first call fails the noFill test, matches solidFill, builds the solid-fill handler with this as parent and sets the flag. The second call returns null at the flag check. When solidFill ends, only setSolidFill is called. With the new lines, the lookup yields SOLID_FILL, the SOLID_FILL case builds the same handler with the same parent, and the flag is set after the switch. The second call still returns null before any lookup, and the end of solidFill reaches storeFill with SOLID_FILL, which calls setSolidFill.

Now take the name "SolidFill" with a capital S. Today all six compareTo tests are non-zero, so result stays null, the flag stays false and null is returned. With the new code the lookup finds no exact match and returns null, and getNewHandler returns null before reaching the switch or the flag. In notifyElementEnd both versions skip every setter and call the base class.

Some comments must change with the code. The comment in getNewHandler now describes the lookup rather than inline compareTo calls, but it keeps the same facts about exact matching, null and unknown names. The comment in notifyElementEnd that says it "uses separate ifs, one per child name" becomes false, so I will reword it to describe the single lookup and the dispatch. The remarks about the casts and about start having to run first still hold. The class header comment and the isReadObject documentation stay accurate as they are.

A test should pin down that each of the six names yields a child handler of the right concrete type whose parent is the group handler. It should check that a second recognised name returns null, and that an unknown or differently-cased name returns null without blocking a later valid fill. It should check that notifyElementEnd for each name invokes exactly one setter with the child's object, and that a null name still throws NullPointerException from both methods.

@@ -28,6 +28,35 @@
     }
 
     /**
+     * The fill elements this group recognizes, each tied to its local name. Both getNewHandler and
+     * notifyElementEnd look a name up here, so the six names are spelled out in one place only.
+     */
+    private enum FillChoice {
+        NO_FILL("noFill"),
+        SOLID_FILL("solidFill"),
+        GRAD_FILL("gradFill"),
+        BLIP_FILL("blipFill"),
+        PATT_FILL("pattFill"),
+        GRP_FILL("grpFill");
+
+        private final String localName;
+
+        FillChoice(String localName) {
+            this.localName = localName;
+        }
+
+        // Exact, case-sensitive match; null for any other name. A null localName throws
+        // NullPointerException.
+        static FillChoice forLocalName(String localName) {
+            for (FillChoice choice : values()) {
+                if (localName.compareTo(choice.localName) == 0)
+                    return choice;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set to true when the first recognized child handler is created and never cleared, because it
      * is private and only getNewHandler assigns it. After that, every call to getNewHandler on
      * this instance returns null.
@@ -41,63 +70,81 @@
         // called.
         if (isReadObject)
             return null;
-        DrawingMLTagHandler result = null;
-        // compareTo(...) == 0 is an exact, case-sensitive name match, and a null localName would
-        // throw NullPointerException. Any other name falls through, returns null and leaves the
-        // flag unset, so a later fill element can still be picked up.
-        if (localName.compareTo("noFill") == 0) {
+        // FillChoice.forLocalName is an exact, case-sensitive name match, and a null localName
+        // would throw NullPointerException. Any other name returns null and leaves the flag
+        // unset, so a later fill element can still be picked up.
+        FillChoice choice = FillChoice.forLocalName(localName);
+        if (choice == null)
+            return null;
+        DrawingMLTagHandler result;
+        switch (choice) {
+        case NO_FILL:
             result = new DrawingMLCTNoFillPropertiesTagHandler(getFactory());
             ((DrawingMLCTNoFillPropertiesTagHandler) result).setParent(this);
-            this.isReadObject = true;
-        } else if (localName.compareTo("solidFill") == 0) {
+            break;
+        case SOLID_FILL:
             result = new DrawingMLCTSolidColorFillPropertiesTagHandler(getFactory());
             ((DrawingMLCTSolidColorFillPropertiesTagHandler) result).setParent(this);
-            this.isReadObject = true;
-        } else if (localName.compareTo("gradFill") == 0) {
+            break;
+        case GRAD_FILL:
             result = new DrawingMLCTGradientFillPropertiesTagHandler(getFactory());
             ((DrawingMLCTGradientFillPropertiesTagHandler) result).setParent(this);
-            this.isReadObject = true;
-        } else if (localName.compareTo("blipFill") == 0) {
+            break;
+        case BLIP_FILL:
             result = new DrawingMLCTBlipFillPropertiesTagHandler(getFactory());
             ((DrawingMLCTBlipFillPropertiesTagHandler) result).setParent(this);
-            this.isReadObject = true;
-        } else if (localName.compareTo("pattFill") == 0) {
+            break;
+        case PATT_FILL:
             result = new DrawingMLCTPatternFillPropertiesTagHandler(getFactory());
             ((DrawingMLCTPatternFillPropertiesTagHandler) result).setParent(this);
-            this.isReadObject = true;
-        } else if (localName.compareTo("grpFill") == 0) {
+            break;
+        case GRP_FILL:
             result = new DrawingMLCTGroupFillPropertiesTagHandler(getFactory());
             ((DrawingMLCTGroupFillPropertiesTagHandler) result).setParent(this);
-            this.isReadObject = true;
+            break;
+        default:
+            return null;
         }
+        this.isReadObject = true;
         return result;
     }
 
     @Override
     public void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
-        // Uses separate ifs, one per child name. Each cast assumes the handler is the one
-        // getNewHandler built for that name. This writes into object, so start must have run
-        // before any child element ends.
-        if (localName.compareTo("noFill") == 0) {
-            object.setNoFill((IDrawingMLImportCTNoFillProperties) handler.getObject());
-        }
-        if (localName.compareTo("solidFill") == 0) {
-            object.setSolidFill((IDrawingMLImportCTSolidColorFillProperties) handler.getObject());
-        }
-        if (localName.compareTo("gradFill") == 0) {
-            object.setGradFill((IDrawingMLImportCTGradientFillProperties) handler.getObject());
-        }
-        if (localName.compareTo("blipFill") == 0) {
-            object.setBlipFill((IDrawingMLImportCTBlipFillProperties) handler.getObject());
-        }
-        if (localName.compareTo("pattFill") == 0) {
-            object.setPattFill((IDrawingMLImportCTPatternFillProperties) handler.getObject());
-        }
-        if (localName.compareTo("grpFill") == 0) {
-            object.setGrpFill((IDrawingMLImportCTGroupFillProperties) handler.getObject());
-        }
+        // Looks the name up once and passes a recognized choice to storeFill. Each cast there
+        // assumes the handler is the one getNewHandler built for that name. This writes into
+        // object, so start must have run before any child element ends.
+        FillChoice choice = FillChoice.forLocalName(localName);
+        if (choice != null)
+            storeFill(choice, handler);
         // The base class is notified only after the child's result has been stored on object.
         super.notifyElementEnd(localName, handler);
+    }
+
+    // Passes the finished object of a child fill handler to the setter that matches choice.
+    private void storeFill(FillChoice choice, DrawingMLTagHandler handler) {
+        switch (choice) {
+        case NO_FILL:
+            object.setNoFill((IDrawingMLImportCTNoFillProperties) handler.getObject());
+            break;
+        case SOLID_FILL:
+            object.setSolidFill((IDrawingMLImportCTSolidColorFillProperties) handler.getObject());
+            break;
+        case GRAD_FILL:
+            object.setGradFill((IDrawingMLImportCTGradientFillProperties) handler.getObject());
+            break;
+        case BLIP_FILL:
+            object.setBlipFill((IDrawingMLImportCTBlipFillProperties) handler.getObject());
+            break;
+        case PATT_FILL:
+            object.setPattFill((IDrawingMLImportCTPatternFillProperties) handler.getObject());
+            break;
+        case GRP_FILL:
+            object.setGrpFill((IDrawingMLImportCTGroupFillProperties) handler.getObject());
+            break;
+        default:
+            break;
+        }
     }
 
 	@Override
